When an insert succeeds, the callback hands the returned data point uids to the future without looking at how many there are. A caller that matches uids to its records by position has no warning if the response holds fewer or more than it sent, and can store the wrong uid against a record.

Let a caller optionally state, when it creates the callback, how many uids it expects. If the count differs, the future should fail with an error that states both counts and still gives access to the returned uids. Callers that state nothing must see no change.

The success case takes the InsertDataResponse, reads getDataPointUids() and passes the list directly to resultFuture.set. The list is the whole result: the future carries no hint of how many records went into the request, and the callback has no such number either, because its constructor accepts only the future. Whatever size the list has, the caller sees an ordinary success.

That matters because a uid is only useful once it is tied to the record it belongs to, and a plain list of strings offers nothing but position for doing so. Suppose three records are sent and the response holds the two uids "a" and "b". Today the future completes normally with that two-element list. A caller looping over its records either runs off the end or, worse, pairs "b" with the wrong record if the missing uid was the middle one. I can't tell from here whether the platform ever answers this way, so I treat this as a check on an assumption and not as a known fault in the service.

The callback is the right home for the check. It is the last point where the response can still become a failure of the same future, so anyone waiting on it or chaining from it gets one outcome to handle. Checking after the future completes would mean repeating the comparison at each call site, and any work already chained to the success would run before the mismatch was noticed.

The expected count has to be optional. The existing one-argument constructor stays and delegates to a new two-argument one, passing UNKNOWN_COUNT, which is -1. With that value the comparison is skipped before the list size is even read, so the response's list reaches resultFuture.set exactly as it does now. I prefer a named constant to a nullable Integer because the field stays a plain int and a call site that opts out says so in words. Zero can't serve as the marker, since a caller might really expect no uids.

Numbers below -1 have no meaning, so the new constructor rejects them with an IllegalArgumentException. Silently treating -5 as "don't check" would hide an arithmetic slip in precisely the caller that wanted the protection. This test comes ahead of the existing null check on the future, but the old constructor always passes -1 and never trips it, so a null future given there still reaches the same check.

On a mismatch, a bare IllegalStateException with a message would lose something valuable. The service has reported success, so the records behind the returned uids are probably stored by then, and those uids are a handle a caller has for deleting or reconciling them. I therefore want a small exception type nested in the callback, UidCountMismatchException, extending IllegalStateException and exposing the list through getReturnedUids(). It keeps an unmodifiable copy, so later changes to the response's list can't alter what the error reports.

Running the same example with an expected count of 3, the list of "a" and "b" has size 2, so the future fails with the message "Expected 3 uids but got 2", and getReturnedUids() returns "a" and "b". With an expected count of 2, the same response completes the future normally with the list itself. With the one-argument constructor it also completes normally, whatever the size. Too many uids is treated like too few, because positional matching is equally doubtful in both directions.

The comparison goes into a short private method so that the switch case still ends in a single call followed by its return. The error callback is unaffected: a failed insert has no uids to count. The class comment does need a correction, since it says the success case always sets the future to the uids, and that stops being the full story once a count can be given. Callers reading the future through get() will find the new exception as the cause of an ExecutionException, as with any failure set on a SettableFuture.

Tests should pin the one-argument constructor first: a response of any size, including an empty one, must complete the future with its uids. Then, with a stated count, they should cover a match, one too few, one too many, and an expected 0 against an empty list. The mismatch cases should assert the exception type, both numbers in the message and the returned uids. A last pair should show that -1 is accepted by the new constructor and -2 is refused.

@@ -1,7 +1,8 @@
 /*
  * Completes a SettableFuture from an androidx health platform insert call. One case of
  * handleResult fails the future with the exception HealthErrorMapper builds from an ErrorStatus.
- * Another sets it to the data point uids of an InsertDataResponse. onError and onSuccess each pass
+ * Another sets it to the data point uids of an InsertDataResponse, or fails it when the caller gave
+ * an expected uid count that the response does not match. onError and onSuccess each pass
  * a fixed id and their argument, and unmatched ids go to CallbackBase.dispatch.
  */
 package app.util;
@@ -11,6 +12,8 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InsertDataCallback extends CallbackBase {
@@ -20,8 +23,25 @@
      */
     public final SettableFuture<List<String>> resultFuture;
 
+    /** Expected uid count for a caller that does not want the number of uids checked. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private final int expectedUidCount;
+
     public InsertDataCallback(SettableFuture<List<String>> settableFuture) {
+        this(settableFuture, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Fails the future with a UidCountMismatchException when a response does not carry exactly
+     * expectedUidCount uids, unless that count is UNKNOWN_COUNT.
+     */
+    public InsertDataCallback(SettableFuture<List<String>> settableFuture, int expectedUidCount) {
         super();
+        if (expectedUidCount < UNKNOWN_COUNT) {
+            throw new IllegalArgumentException("Invalid expected uid count: " + expectedUidCount);
+        }
+        this.expectedUidCount = expectedUidCount;
         // A null future is rejected at construction, so neither callback can dereference null.
         Intrinsics.checkNotNullParameter(settableFuture, CodecKt.decodeString("", (short) (NumberSource.constantValue() ^ -21201), (short) (NumberSource.constantValue() ^ -3916)));
         this.resultFuture = settableFuture;
@@ -56,10 +76,19 @@
                 int i4 = SeedSource.constantValue();
                 int i5 = SeedSource.constantValue();
                 Intrinsics.checkNotNullParameter(insertDataResponse, CompatUtils.decodeLabel("", (short) ((i4 | -17597) & (~i4 | ~-17597)), (short) ((i5 | -11885) & (~i5 | ~-11885))));
-                resultFuture.set(insertDataResponse.getDataPointUids());
+                completeWithUids(insertDataResponse.getDataPointUids());
                 return null;
         }
         return super.dispatch(id, os);
+    }
+
+    private void completeWithUids(List<String> uids) {
+        // The size is read only when the caller stated a count.
+        if (expectedUidCount != UNKNOWN_COUNT && uids.size() != expectedUidCount) {
+            resultFuture.setException(new UidCountMismatchException(expectedUidCount, uids));
+            return;
+        }
+        resultFuture.set(uids);
     }
 
     @Override
@@ -76,4 +105,21 @@
     public Object dispatch(int i, Object... os) {
         return handleResult(i, os);
     }
+
+    /**
+     * A successful insert returned an unexpected number of uids. Carries the uids that did arrive,
+     * so that the caller can still reconcile or delete the data points behind them.
+     */
+    public static final class UidCountMismatchException extends IllegalStateException {
+        private final List<String> returnedUids;
+
+        UidCountMismatchException(int expectedUidCount, List<String> returnedUids) {
+            super("Expected " + expectedUidCount + " uids but got " + returnedUids.size());
+            this.returnedUids = Collections.unmodifiableList(new ArrayList<>(returnedUids));
+        }
+
+        public List<String> getReturnedUids() {
+            return returnedUids;
+        }
+    }
 }
